The About screen has a hidden gesture: tapping the URL text five times quickly opens the feedback screen. Nothing tells the user they are getting close, so the gesture is hard to find and easy to give up on. Once the fifth tap lands, every further quick tap opens the feedback screen again, which stacks several copies of it. The gesture should hint how many taps remain as the user nears the goal. It should open feedback only once per streak, and it should start fresh after the screen goes to the background.

Today the `R.id.about_tv_url` branch of `onClick` reads the current time and compares it with `lastClickTime`. If the gap is under 1000 ms it increments `clickCount`, otherwise it resets the count to 1. Once the count is 5 or more it calls `ActivityUtils.startActivity(this, UserfeedBackActivity.class, false)`. Only a gap of 1000 ms or more brings `clickCount` back down after that call. The existing comment even says so: each further quick tap past the fifth starts the feedback screen again. The counting itself is silent. The user gets no sign that taps are being counted, so the gesture is effectively undiscoverable unless someone already knows the exact number.

Take taps at 0, 400, 900, 1300, 1700 and 2100 ms. Under the current lines the counts are 1, 2, 3, 4, 5, 6. The feedback screen starts at 1700 ms and again at 2100 ms. The `false` argument probably means the About screen stays open underneath, so the user ends up with two feedback screens on the stack and has to back out twice. Nothing is shown during the first four taps.

I want two fixes. The first is progress hints near the end of the streak, the familiar "tap N more times" pattern. The second is a single launch per streak. For the launch, the simplest correct rule is to reset the streak the moment the target is reached. I set `clickCount` to 0 and `lastClickTime` to 0 before starting the activity. Zeroing `lastClickTime` matters: the next tap's gap is then measured from zero and is far over 1000 ms, so it counts as 1. Without that, a quick sixth tap would count as 1 anyway, because `clickCount` was zeroed and then incremented. Zeroing both states the intent plainly. It also keeps the first-tap rule from the existing comment, where a zero `lastClickTime` means "start at 1".

I could have guarded the launch with `clickCount == 5` instead of `>= 5`, leaving the count to keep rising. That avoids the duplicate launch. But the streak would then never end while the user keeps tapping, and any later hint logic would have to reason about counts above five. Resetting keeps the state machine to the range 0 through 4 between launches, which is easier to trust.

For the hints I show a `Toast` only after the third and fourth taps, not on every tap. A hint after the first tap would fire on any accidental touch of the URL text, which is noise. After three quick taps the user is clearly doing it on purpose. With a target of 5 and hints only while the count is above 2, the texts are "Tap 2 more times to open feedback" and then "Tap 1 more time to open feedback", with the singular handled. Rapid taps would otherwise queue toasts behind each other, with the stale one still on screen after the count has moved on. So I keep a reference to the current toast, cancel it before showing the next, and also cancel it just before launching feedback. The text is a literal because any new string resource would live outside this class. Localising it can come later.

The magic numbers 1000 and 5 are now read in more than one spot: the comparison, the launch test and the remaining-tap arithmetic. So they become private constants, along with the hint threshold. The counting logic moves out of the `switch` into its own private method, which keeps `onClick` a plain dispatcher like the `iv_back` case. I replace `++clickCount` inside the conditional with `clickCount + 1`, since the result is assigned back to `clickCount` anyway. I rewrite the comment about repeated launches, because it will no longer be true. The timing example in the other comment stays valid as written.

One more gap is leaving the screen mid-streak. Suppose a user taps three times, switches away and comes back. They should not find themselves one quick tap from a count of 4, and a hint toast should not hang around over whatever screen is now in front. Overriding `onPause` to cancel the toast and zero both fields covers this. It also covers returning from the feedback screen, which is already reset but costs nothing to reset again. `BaseTitleAct` probably either does not override `onPause` or handles its own work there, so the override must call `super.onPause()` first.

With the new lines the same taps at 0, 400, 900, 1300, 1700 and 2100 ms give counts 1, 2, 3, 4, 5, then 1. A hint appears at 900 ms ("Tap 2 more times…"), replaced at 1300 ms ("Tap 1 more time…"). The hint is cancelled and feedback opens exactly once at 1700 ms, and the tap at 2100 ms begins a new streak silently. A slow sequence with gaps of 1000 ms or more stays at 1 every time, shows no hint and opens nothing, the same as before. The back arrow and the version label are untouched. Both callers still start this activity the same way and get the same screen.

A test should pin down several things. Five taps 400 ms apart launch feedback once. A sixth tap straight after does not launch it again. A 1000 ms gap resets the count to 1, since the comparison is strict. Hints appear only at counts 3 and 4, with the singular wording at 4. A pause between the third and fourth taps puts the fourth back at count 1.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydeza.meicloud.R;
 import com.cydeza.meicloud.base.BaseTitleAct;
@@ -20,6 +21,11 @@
     private TextView urlText;
     private long lastClickTime;
     private int clickCount;
+    private Toast tapHintToast;
+
+    private static final long TAP_INTERVAL_MS = 1000;
+    private static final int TAPS_TO_FEEDBACK = 5;
+    private static final int TAPS_BEFORE_HINT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +62,15 @@
         findViewById(R.id.iv_back).setOnClickListener(this);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen ends any tap streak and hides a pending hint.
+        cancelTapHint();
+        clickCount = 0;
+        lastClickTime = 0;
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -63,16 +78,7 @@
             default:
                 break;
             case R.id.about_tv_url:
-                long time = System.currentTimeMillis();
-                // A tap counts toward the streak if it comes within 1000 ms of the previous tap;
-                // otherwise the count resets to 1. Taps at 0, 400, 900, 1300 and 1700 ms reach 5,
-                // and the first tap always starts at 1 because lastClickTime begins at 0.
-                clickCount = Math.abs(time - lastClickTime) < 1000 ? ++clickCount : 1;
-                lastClickTime = time;
-                // Each further quick tap past the fifth starts the feedback screen again.
-                if (clickCount >= 5) {
-                    ActivityUtils.startActivity(this, UserfeedBackActivity.class, false);
-                }
+                handleUrlTap();
                 break;
             case R.id.iv_back:
                 finish();
@@ -80,5 +86,39 @@
         }
     }
 
+    private void handleUrlTap() {
+        long time = System.currentTimeMillis();
+        // A tap counts toward the streak if it comes within 1000 ms of the previous tap;
+        // otherwise the count resets to 1. Taps at 0, 400, 900, 1300 and 1700 ms reach 5,
+        // and the first tap always starts at 1 because lastClickTime begins at 0.
+        clickCount = Math.abs(time - lastClickTime) < TAP_INTERVAL_MS ? clickCount + 1 : 1;
+        lastClickTime = time;
+        if (clickCount >= TAPS_TO_FEEDBACK) {
+            // Open the feedback screen once per streak; the next tap starts again at 1.
+            clickCount = 0;
+            lastClickTime = 0;
+            cancelTapHint();
+            ActivityUtils.startActivity(this, UserfeedBackActivity.class, false);
+        } else if (clickCount > TAPS_BEFORE_HINT) {
+            int remaining = TAPS_TO_FEEDBACK - clickCount;
+            showTapHint(remaining == 1
+                    ? "Tap 1 more time to open feedback"
+                    : "Tap " + remaining + " more times to open feedback");
+        }
+    }
+
+    private void showTapHint(String text) {
+        cancelTapHint();
+        tapHintToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        tapHintToast.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHintToast != null) {
+            tapHintToast.cancel();
+            tapHintToast = null;
+        }
+    }
+
 
 }
